Hydrating a topic launcher page a second time does not bring the title area in line with the new data. If the new data has no title image or no title, the one from the previous pass stays on screen. Each pass also adds its subtitle without taking the previous one away. After every hydrate, the page should show exactly the title image, title and subtitle that the current topic launcher supplies, and nothing for those it omits. A subtitle view that is already in place should be left alone. Otherwise users can read a heading that belongs to older content.

The title area of this page is filled by three statements in `hydrate`, and all three have the same shape: render the asset if it is there, then do something with the resulting view inside a `?.let`. Nothing happens when the asset is null. That is fine for a page that is filled once, because an empty slot simply stays empty. It is wrong for a page that is filled again, because "nothing happens" then means "whatever was there before stays there".

Repeated filling is a case I have to take seriously. `TopicLauncher` creates the view in `createView` and fills it in a separate `hydrate` override that casts the existing view and passes itself in. That split only makes sense if hydrating can happen without creating a new view, so a second pass over the same `TopicLauncherView` with different data is probably normal when the player state changes.

Take a first pass with a title image, the title "Income" and the subtitle "Wages", followed by a second pass where the image and title are null and the subtitle is "Wages and tips". Under the present lines, the second pass skips both `into` calls, so the old image remains in `iconContainer` and "Income" remains in `headerContainer`. It then calls `addLargeSubtitle` again, and no line here removes the first subtitle view. Going by the method's name, the page probably ends up with both "Wages" and "Wages and tips". With the new lines, the second pass empties both containers, detaches the "Wages" view and adds the "Wages and tips" view, so that subtitle is all the title area shows.

For the image and the title, the cure is to give the null case a meaning. Each has its own container, so when the rendered view is null I call `removeAllViews` on that container, and otherwise I call `into` exactly as today. I could instead drop the `?.let` and call `into` on a nullable view, which would be shorter. That would rest on `into` clearing its target when the receiver is null, and I would have to check that first. The explicit branch says what is meant and depends only on `ViewGroup` behaviour.

The subtitle needs something different, because the page takes it through `addLargeSubtitle` and these lines have no container for it. Clearing a container is therefore not an option, and guessing at the page's inner structure would be fragile. What this class does know is which view it handed over last time. So I remember that view in a private `subtitleView` property and remove it from its parent before another one is added. This works whether the page adds the view directly or puts it inside a wrapper, because I only ask the view for its own parent. If the page does use a wrapper with its own padding, an empty wrapper could remain, and that still has to be checked on a device.

The awkward case is the same subtitle view coming back. Rendering an unchanged asset may well return the view from the previous pass. Today that view would be passed to `addLargeSubtitle` while it is still attached, and Android's `addView` throws an `IllegalStateException` for a child that already has a parent. So `showSubtitle` returns early when the incoming view is the remembered one and still has a parent. Besides avoiding that failure, this spares the page a pointless removal and insertion. If the view is the same but has been detached in the meantime, the early return does not apply and the view is added again.

The other combinations follow from the same few lines. With no previous subtitle and none now, nothing is detached and nothing is added. With a previous subtitle and none now, the old view is detached and `subtitleView` becomes null, so the page does not keep a reference to a view it no longer shows. With none before and one now, `addLargeSubtitle` is called with `Gravity.CENTER`, just as it is at present.

A first pass with all three assets present behaves as before: the same `R.style.CenteredHeader` style, the same order of image, title and subtitle, and the same targets. The one difference on a first pass is that a missing image or title now clears its container. That matters only if the page's layout ships default children in those containers, which is unlikely but worth a quick look.

I am leaving the metadata step alone. It still runs only when `metaData` is not null, so configuration from an earlier pass is not undone when the metadata disappears. Reversing it would need knowledge of what `applyConfigurableViewMetadata` sets, and that is a separate question from stale headings. The signature of `hydrate` does not change either, so `TopicLauncher` keeps calling it as it does now.

A test should hydrate one view twice. It should pin down that `iconContainer` and `headerContainer` have a child count of zero after a pass without image and title, that a replaced subtitle view has lost its parent while the new one has one, and that dropping the subtitle detaches the old view. A further case should hydrate twice with the same subtitle view and check that no exception is thrown and that its parent is unchanged.

@@ -4,6 +4,9 @@
  * footer. init inflates the page layout and moves the shared asset content container into it, so
  * hydrate can render into both the page's slots and that container. Metadata-driven configuration
  * runs after everything else has been rendered.
+ *
+ * The same view can be hydrated repeatedly. Each pass makes the title image, title and subtitle
+ * match the current data, which includes taking away those that the data no longer supplies.
  */
 package com.intuit.player.android.cg.assets.landingtable
 
@@ -11,6 +14,8 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import com.intuit.android.cgDesignSystemsAndroid.components.page.CGDSPage
 import com.intuit.player.android.cg.assets.R
 import com.intuit.player.android.cg.assets.TopLevelAssetView
@@ -23,6 +28,12 @@
 import com.intuit.player.android.extensions.into
 
 internal class TopicLauncherView(context: Context) : TopLevelAssetView(context), ViewAssetView {
+
+    /**
+     * The subtitle view last handed to the page, or null if the last hydrate had no subtitle. The
+     * page only offers a way to add a subtitle, so this is what allows a later hydrate to remove it.
+     */
+    private var subtitleView: View? = null
 
     init {
         val binding = TopicLauncherLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -43,6 +54,10 @@
     override val page: CGDSPage
         get() = getChildAt(0) as CGDSPage
 
+    /**
+     * Renders [topicLauncher] into the page. This may be called again with new data: a title image,
+     * title or subtitle from an earlier call does not outlive the data that supplied it.
+     */
     fun hydrate(topicLauncher: TopicLauncher) {
         with(topicLauncher) {
             val cgdsPage = getChildAt(0) as CGDSPage
@@ -53,17 +68,23 @@
             // slots even when null, while a null landing table is dropped.
             val isStandAlone = topicLauncher.data.landingTable !is Collection
 
-            topicLauncher.data.titleImage?.render(R.style.CenteredHeader)?.let {
-                it.into(cgdsPage.iconContainer)
+            // An absent title image or title empties its container, so that nothing from an
+            // earlier hydrate stays on screen.
+            val titleImage = topicLauncher.data.titleImage?.render(R.style.CenteredHeader)
+            if (titleImage == null) {
+                cgdsPage.iconContainer.removeAllViews()
+            } else {
+                titleImage.into(cgdsPage.iconContainer)
             }
 
-            topicLauncher.data.title?.render(R.style.CenteredHeader)?.let {
-                it.into(cgdsPage.headerContainer)
+            val title = topicLauncher.data.title?.render(R.style.CenteredHeader)
+            if (title == null) {
+                cgdsPage.headerContainer.removeAllViews()
+            } else {
+                title.into(cgdsPage.headerContainer)
             }
 
-            topicLauncher.data.subtitle?.render(R.style.CenteredHeader)?.let {
-                cgdsPage.addLargeSubtitle(it, Gravity.CENTER)
-            }
+            showSubtitle(topicLauncher.data.subtitle?.render(R.style.CenteredHeader))
 
             (
                 listOf(
@@ -90,4 +111,22 @@
             }
         }
     }
+
+    /**
+     * Replaces the subtitle of the previous hydrate with [subtitle], or just removes it if
+     * [subtitle] is null.
+     */
+    private fun showSubtitle(subtitle: View?) {
+        val previous = subtitleView
+        // Rendering can return the view that is already in place, which must not be added twice.
+        if (subtitle != null && subtitle === previous && subtitle.parent != null) return
+
+        previous?.detachFromParent()
+        subtitleView = subtitle
+        subtitle?.let { page.addLargeSubtitle(it, Gravity.CENTER) }
+    }
+
+    private fun View.detachFromParent() {
+        (parent as? ViewGroup)?.removeView(this)
+    }
 }
